The two combined-order calls, the batch check and the stage-and-cabinet out-bound, send a whole list in one request but name no time limits, so the client's defaults apply. Give both connect, write and read limits of 30, so long lists on slow links can finish.

Both combined-order calls take a List of HashMap as their body, one map per entry, and both answer with a list of OutStageBatchItem. The amount to send, and probably the server's work as well, therefore grows with the number of orders. Yet each method carries only a path, a DomainName and a LocalInterceptor. Nothing there sets a time limit, so whatever the shared client is built with applies equally to a list of one and a list of eighty.

The project already has a Timeout annotation for this, and the ordinary out-bound upload probably still uses it with 30 for connect, write and read; I will check that before borrowing the value. An annotation on the two methods keeps the longer wait local, whereas raising the client default would slow down failure for every other call that has no Timeout of its own. The pair belongs to one flow, so I want one named number behind both: a slow check and a slow upload should not drift apart. An int constant in the interface is a compile-time value, so an annotation accepts it. The stage-only batch uploads go to a different domain key and stay outside this work.

Suppose the client default is 10 and the server needs 20 to answer doBatchStageAndCabinetOutBound for eighty entries. At present the read gives up at 10 and the caller gets an error, though the server may still record the orders. With a limit of 30 the list of results arrives. A reply that needs 35 still fails, only later, so a caller may wait longer before seeing an error. If the default turns out to be above 30, this would shorten the wait instead, so that value has to be checked first.

The paths, domain keys, interceptors, parameter types and return types stay as they are, so OutStageDataSource, which passes a list to each call, compiles unchanged. A test should read the annotation from both methods by reflection and expect 30 for all three limits, provided Timeout is kept at runtime, which it probably is. A second test against a slow mock server would show that the limits really reach these two requests.

@@ -159,11 +159,20 @@
     /*------------------------------------------组合订单--------------------------------------------*/
 
     /**
+     * Connect, write and read limit shared by the two combined-order calls. Each of them sends
+     * its whole list in one request, so the time needed grows with the number of entries.
+     */
+    int COMBINED_ORDER_TIMEOUT = 30;
+
+    /**
      * 检查批量单号接口
+     * <p>
+     * Runs under COMBINED_ORDER_TIMEOUT instead of the client's default timeouts.
      */
     @POST("/stage/async/batchCheckWanted")
     @DomainName(value = "domain_op_yz_upload")
     @LocalInterceptor(value = "com.talnelin.station.sdk.core.YZInterceptor")
+    @Timeout(connectTimeout = COMBINED_ORDER_TIMEOUT, writeTimeout = COMBINED_ORDER_TIMEOUT, readTimeout = COMBINED_ORDER_TIMEOUT)
     Observable<YZNewBaseResponse<List<OutStageBatchItem>>> batchCheckWanted(@Body List<HashMap<String, Object>> jsonObject);
 
 
@@ -173,10 +182,14 @@
      * key rather than domain_op_yz_upload_batch, although the batch out-stage uploads above use
      * the latter. The parameter is typed as List<HashMap> rather than List<Map>, so callers must
      * build HashMap instances specifically.
+     * <p>
+     * Runs under COMBINED_ORDER_TIMEOUT, like batchCheckWanted. A timeout does not tell the
+     * caller whether the server has already recorded some of the entries.
      */
     @POST("/cabinet/async/doBatchStageAndCabinetOutBound")
     @DomainName(value = "domain_op_yz_upload")
     @LocalInterceptor(value = "com.talnelin.station.sdk.core.YZInterceptor")
+    @Timeout(connectTimeout = COMBINED_ORDER_TIMEOUT, writeTimeout = COMBINED_ORDER_TIMEOUT, readTimeout = COMBINED_ORDER_TIMEOUT)
     Observable<YZNewBaseResponse<List<OutStageBatchItem>>> doBatchStageAndCabinetOutBound(@Body List<HashMap<String, Object>> jsonObject);
     /*------------------------------------------组合订单--------------------------------------------*/
 
